The tab bar can only be used with exactly five tabs or more data than that. A screen that needs two, three or four tabs cannot use it: passing shorter arrays fails during construction with an array index error. The bar should show one tab per supplied id, from two up to five, with the proper end artwork on the outer tabs and the whole row still centred. Five or more ids must look as they do today. Fewer than two ids, or too few captions or icon pairs, should be refused with an IllegalArgumentException that says what is missing.

The limit comes from one assignment. The constructor sets tabCount to 5 whatever it receives, and the comment above it says so. The building code then reads ids, captions and icon pairs up to index 4. Longer arrays are harmless, because the extra entries never get a tab, but a shorter array runs out in the middle of building the row.

Three ids show this well. Today the first tab goes at x 0 and the loop, which runs tabCount - 2 times, puts index 1 at x 100 and index 2 at x 192, both with the middle background. Its third pass asks for tabIds[3] and throws ArrayIndexOutOfBoundsException. Even without that failure the row would be wrong, since the tab at index 2 should carry the closing artwork instead of a middle one.

The geometry is not really tied to five. The width formula already takes tabCount and adds 92 for each middle tab to 202 for the two ends, and the centring in attachTo is computed from that width. So the layout rules extend naturally to shorter rows. What is missing is a count taken from the data and a way to choose background, width and position per index.

I let the number of ids decide the count, capped at five. The ids are the right source because they identify the tabs: TabClickListener walks owner.tabIds and hands the matching position to setSelectedIndex, so a tab without an id has no purpose. A separate count argument would be another value for callers to keep in step with three arrays. Letting the shortest array win would be worse, because a forgotten caption would quietly drop a tab.

The cap has to stay. A caller passing six ids today gets five tabs, and that must not change. It also has a physical reason: five tabs come to 478 of the 480 pixels, while six would come to 570 and run off both sides. The cap therefore keeps the current result for long arrays and keeps the row on the screen.

The lower bound is two, because the artwork consists of a left end, optional middles and a right end. A single tab would need a background that closes on both sides, and none of the six resource fields suggests one. One id fails today as well, with an index error after the first tab is already made, so refusing it takes nothing away from a working caller. Two ids simply mean the two ends with no middle between them.

I want the refusal to happen before any tab is created and to say what is wrong. With five ids and three captions, the present code builds tabs until it reaches labels[3] and fails with a bare index. The new check reports five tabs against three captions, along with the number of icon pairs. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for these inputs, which the constructor comment should state. Spare captions or icon pairs are fine, so three ids with five captions give three tabs.

For the building itself, I could keep the three separate blocks and only adjust the count, and for two or more ids that would even produce correct rows. But the blocks repeat the same call with different resources, widths and offsets, and the position rule is spread over a running variable and a "left - 1" in two calls. I prefer a single loop that asks three small questions about each index: which background, how wide and where it starts. That puts the definition of first, middle and last in one place and lets the total width rest on the same position rule.

The position rule has to reproduce today's numbers exactly. The first tab is 101 wide and each later tab covers one pixel of its predecessor, so index 1 starts at 100, and each middle tab of 93 moves the next start by 92. Five tabs therefore start at 0, 100, 192, 284 and 376. The existing comment gives 375 for the last one, but the running edge reaches 377 after three passes and the call subtracts one, so 376 is what the code really does. I keep the behaviour and let the wrong comment go with the block it describes.

With the new rule, three ids give a first tab at 0 that is 101 wide, a middle tab at 100 that is 93 wide and a last tab at 192 that is 102 wide. The row is 294 wide and attachTo places it at (480 - 294) / 2, which is 93. Two ids give starts of 0 and 100, a width of 202 and a left edge of 139. Five ids still give 478 and a left edge of 1.

One corner deserves care: a bar constructed with a null argument returns early and keeps tabCount at 0. Its width today is (0 - 2) * 92 + 202, which is 18. Taking the width as the start of the last tab plus 102 gives the same 18, because the position rule treats only index 0 specially and yields -84 for index -1. I do not want to change what attachTo does with such a bar, even if an empty bar is hardly useful, so the special case must test for exactly zero rather than for zero or less.

The fixed pixel widths stay. It would be possible to stretch two or three tabs across the full 480 pixels, but the backgrounds are probably drawn for about 92 to 102 pixels, and the icon and caption offsets inside a tab are fixed too. A shorter centred row keeps every tab looking as it does in the five-tab bar. Since the row height now serves the buttons, the caption panel and the bar itself, I give it and the other layout measures names.

Existing users should notice nothing. PetTypeTabs extends this class and probably passes five of everything, so it gets the same resources, sizes and positions in the same order as before. The public resource fields and the constructor's signature keep their shape. What I still have to check is whether any subclass indexes the tab arrays with a literal such as 4; that remains safe for five tabs and matters only to a new subclass with fewer.

A test should build bars with two, three, four, five and six ids and pin the number of children, the end and middle backgrounds, and the left edge and width of each tab. It should fix 376 as the start of the fifth tab, so the old comment does not mislead anyone later, and the centred left edges of 139, 93, 47 and 1. It should also cover one id, and five ids with three captions, both expecting IllegalArgumentException, plus three ids with spare captions succeeding. Because the buttons come from WidgetFactory, these tests probably need a real Android context.

@@ -1,6 +1,6 @@
 /*
- * Lays out a row of five image tabs with fixed pixel widths, using separate background resources
- * for the first, middle and last tabs. The constructor stores per-tab icon pairs, captions and
+ * Lays out a row of two to five image tabs, one per id, with fixed pixel widths and separate
+ * backgrounds for the first, middle and last tabs. The constructor stores icon pairs, captions and
  * ids, then builds the buttons. setSelectedIndex resets every button and icon to unselected and
  * then marks one position; TabClickListener calls it with the position whose id matches the tapped
  * button. attachTo centres the bar in a 480-wide space.
@@ -20,6 +20,18 @@
 import com.garladex.ui.WidgetFactory;
 
 public class TabBar extends AbsoluteLayout {
+	
+	// The artwork needs both a left and a right end, and a sixth tab would not fit the screen.
+	private static final int MIN_TABS = 2;
+	private static final int MAX_TABS = 5;
+	
+	private static final int SCREEN_WIDTH = 480;
+	private static final int TAB_HEIGHT = 54;
+	private static final int FIRST_TAB_WIDTH = 101;
+	private static final int MIDDLE_TAB_WIDTH = 93;
+	private static final int LAST_TAB_WIDTH = 102;
+	// Each tab covers the last pixel of the one before it.
+	private static final int TAB_OVERLAP = 1;
 	
 	protected int tabCount;
 	protected int[] tabIds;
@@ -38,8 +50,12 @@
 	
 	/**
 	 * If any argument is null the constructor returns before building, leaving the arrays null.
-	 * Otherwise each array needs at least five entries, and each icon entry holds {selected,
-	 * unselected}.
+	 * Otherwise the bar gets one tab per id, and ids past the fifth get no tab. There must be a
+	 * caption and an icon entry for every tab; spare ones are ignored. Each icon entry holds
+	 * {selected, unselected}.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two ids, or too few captions or
+	 *         icon entries for the tabs
 	 */
 	public TabBar(Context context, int[][] iconRes, String[] captions, int[] tabIds) {
 		super(context);
@@ -61,8 +77,7 @@
 			return;
 		}
 		
-		// Fixed at five regardless of how long the given arrays are.
-		this.tabCount = 5;
+		this.tabCount = countTabs(iconRes, captions, tabIds);
 		this.iconResPairs = iconRes;
 		labels = captions;
 		this.tabIds = tabIds;
@@ -73,11 +88,11 @@
 	}
 	
 	/**
-	 * With five tabs this gives 3*92+202 = 478.
+	 * The right edge of the last tab: 202 for two tabs, 294 for three, 386 for four and 478 for
+	 * five.
 	 */
 	private int computeWidth() {
-		// first and last tab take 202, each middle tab adds 92
-		return (tabCount - 2) * 92 + 202;
+		return getTabLeft(tabCount - 1) + LAST_TAB_WIDTH;
 	}
 	
 	private int getIconRes(int index, boolean selected) {
@@ -90,6 +105,49 @@
 		
 		// icon pairs : [selected, unselected]
 		return selected ? iconResPairs[index][0] : iconResPairs[index][1];
+	}
+	
+	/**
+	 * Returns how many tabs the given arrays describe, or throws if they do not make a full row.
+	 */
+	private static int countTabs(int[][] iconRes, String[] captions, int[] tabIds) {
+		int count = Math.min(tabIds.length, MAX_TABS);
+		if (count < MIN_TABS) {
+			throw new IllegalArgumentException("TabBar needs at least " + MIN_TABS
+					+ " tab ids, got " + count);
+		}
+		if (captions.length < count || iconRes.length < count) {
+			throw new IllegalArgumentException("TabBar has " + count + " tabs but "
+					+ captions.length + " captions and " + iconRes.length + " icon pairs");
+		}
+		return count;
+	}
+	
+	private int getTabRes(int index, boolean selected) {
+		if (index == 0) {
+			return selected ? firstTabSelectedRes : firstTabRes;
+		}
+		if (index == tabCount - 1) {
+			return selected ? lastTabSelectedRes : lastTabRes;
+		}
+		return selected ? middleTabSelectedRes : middleTabRes;
+	}
+	
+	private int getTabWidth(int index) {
+		if (index == 0) {
+			return FIRST_TAB_WIDTH;
+		}
+		return index == tabCount - 1 ? LAST_TAB_WIDTH : MIDDLE_TAB_WIDTH;
+	}
+	
+	/**
+	 * Tabs start at x 0, 100, 192, 284 and 376, however many of them the row has.
+	 */
+	private int getTabLeft(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		return FIRST_TAB_WIDTH - TAB_OVERLAP + (index - 1) * (MIDDLE_TAB_WIDTH - TAB_OVERLAP);
 	}
 	
 	private void addTab(StateImageButton tab, 
@@ -120,70 +178,27 @@
 									 16, 
 									 label, 
 									 Gravity.CENTER, 
-									 50, 54, labelLeft, 0);
+									 50, TAB_HEIGHT, labelLeft, 0);
 	}
 	
 	private void buildTabs() {
-		// id, visual parts, position
-		StateImageButton firstTab = WidgetFactory.createIconButton(this, 
-				clickListener, 
-				this.tabIds[0], 
-				firstTabSelectedRes, 
-				firstTabRes, 
-				101,
-				54, 0, 0);
-		
-		// Tabs start with their unselected icon, and nothing is selected until setSelectedIndex is
-		// called.
-		this.addTab(firstTab,
-					this.labels[0],
-					this.iconResPairs[0][1], // use unselected icon
+		for (int i = 0; i < this.tabCount; i++) {
+			// id, visual parts, position
+			StateImageButton tab = WidgetFactory.createIconButton(this,
+					clickListener,
+					this.tabIds[i],
+					getTabRes(i, true),
+					getTabRes(i, false),
+					getTabWidth(i),
+					TAB_HEIGHT,
+					getTabLeft(i),
 					0);
-		this.tabViews[0] = firstTab;
-		
-		// Each later tab starts one pixel left of the running edge, so neighbours overlap by one
-		// pixel. With five tabs the middle tabs sit at x 100, 192 and 284, and the last tab at
-		// 375.
-		int left = 101;
-		for (int i = 0; i < this.tabCount - 2; i++) {
 			
-			int idIndexOffset = i + 1;
-			StateImageButton midTab = WidgetFactory.createIconButton(this, 
-					clickListener, 
-					this.tabIds[idIndexOffset],
-					this.middleTabSelectedRes, 
-					this.middleTabRes, 
-					93, 
-					54, 
-					left - 1,
-					0);
-
-			addTab(midTab,
-					this.labels[idIndexOffset],
-					this.iconResPairs[idIndexOffset][1],
-					idIndexOffset);
-			
-			this.tabViews[idIndexOffset] = midTab;
-			
-			left += 92;
-		}
-		
-		int idIndexOffset = this.tabCount - 1;
-		StateImageButton lastTab = WidgetFactory
-				.createIconButton(this, 
-								  clickListener,
-								  this.tabIds[idIndexOffset],
-								  this.lastTabSelectedRes, 
-								  this.lastTabRes, 
-								  102, 
-								  54, 
-								  left - 1,
-								  0);
-		addTab(lastTab, 
-			   this.labels[idIndexOffset], 
-			   this.iconResPairs[idIndexOffset][1],
-			   idIndexOffset);
-		this.tabViews[idIndexOffset] = lastTab;
+			// Tabs start with their unselected icon, and nothing is selected until
+			// setSelectedIndex is called.
+			addTab(tab, this.labels[i], this.iconResPairs[i][1], i);
+			this.tabViews[i] = tab;
+		}
 	}
 	
 	public final void setSelectedIndex(int index) {
@@ -216,9 +231,10 @@
 		if(null == parent) {
 			return;
 		}
-		// For five tabs this is (480-478)/2 = 1.
-		int left = (480 - computeWidth()) / 2;
-		parent.addView(this, ScreenLayout.createLayoutParams(computeWidth(), 54, left, top));
+		// Centred whatever the tab count: 1 for five tabs, 47 for four, 93 for three, 139 for two.
+		int width = computeWidth();
+		int left = (SCREEN_WIDTH - width) / 2;
+		parent.addView(this, ScreenLayout.createLayoutParams(width, TAB_HEIGHT, left, top));
 	}
 
 	public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
